The update screen's background download opens the system installer even when the download did not succeed. A network error, a non-200 response or a body that ends early still leads to the install screen, pointed at a truncated APK or a file that does not exist. The cleanup also closes only one of the two streams, and the byte counter carries over from any earlier run. The installer should open only after a complete download. Otherwise the user should see a short message that the download failed, and both streams should always be closed.

The timerTask run method fetches the APK with a DefaultHttpClient and streams it into a file under the external storage directory. It also adds up the bytes in the field total so it can drive the progress dialog. All of the wrap-up sits in the finally block. It closes a stream, resets and dismisses the dialog, builds an ACTION_VIEW intent for file2 plus the APK name with the package-archive MIME type, and calls startActivity. A finally block runs on every path, so the installer is launched whether the transfer worked or not.

Three paths go wrong. If httpClient.execute throws, for example because the host cannot be resolved, the code never reaches the assignment to file2. On a first run file2 is still null, so to_apk_location becomes "null/anzhuoshichang_89.apk" and the installer is handed a path that does not exist. If the status code is not SC_OK, the whole write block is skipped and the same thing happens. The third case is a body that stops early. The while loop ends as soon as read returns -1, and nothing compares the byte count with the length the server announced. A connection that ends early without raising an error probably looks like a normal end of stream here, and the installer gets a partial file. Take a server that announces 2,097,152 bytes and drops after 1,048,576. Today the dialog max is 2048, progress stops at 1024, and the installer still opens on the half-written APK. I have to check that case against the announced length, not only rely on an exception.

The stream cleanup has its own flaw. It uses an if/else-if: when bufferedOutputStream is non-null, bufferedInputStream is never closed. The network stream only gets closed when the output stream was never opened. Both are fields and are never reset, so a later run that fails before opening new streams would try to close the old objects again. I want each stream closed in its own try, so a failure closing one does not skip the other. After that both fields are set back to null.

total is a field that starts at 0 and is never reset. If the task runs a second time, the count continues from the first download, so progress would start high. My completion check compares total with the content length, so a stale total would also make that check wrong. I reset total to 0 at the top of run, together with the new completion flag.

For the decision itself I add a boolean field beside total that says whether the last run finished a full download. It is cleared at the start of run. It is set only at the end of the SC_OK block, after the if/else that holds the two identical write loops. An exception inside either loop jumps straight to the catch block, so the flag stays false on that path without any extra handling. The flag becomes true when the content length is unknown (getContentLength returns a negative value) or when total equals it exactly. For this I keep the content length in a local variable before setMax. setMax keeps the same expression it has today, so the dialog maximum does not change. With the 2,097,152-byte example and a full body, total ends at 2,097,152, the flag is true, and the installer opens as before. With the truncated body, 1,048,576 does not equal 2,097,152 and no installer appears.

I considered two alternatives. One is checking whether the target file exists before launching. That would still accept a partial file from an earlier or current attempt, so it only covers the missing-file case. The other is moving the installer launch into the try block right after the loops. That would put it before the streams are closed, so the file might not be complete on disk when the installer reads it. Keeping the launch in finally after the closes, but guarding it with the flag, keeps the order the code already has.

When the download fails, the user should learn why nothing happened. I show a long Toast in the same style as the existing "已经是最新版本" message. run executes on the timer thread, which has no looper, so the Toast has to go through runOnUiThread. Calling Toast.makeText directly there would throw. The dialog's setProgress(0) and dismiss stay where they are, so the dialog is reset and closed in both outcomes. System.gc also stays at the end. The comment on the finally block says it always launches the installer, which will no longer be true, so it has to say the installer is launched only after a complete download.

The edge cases come down to this. If the content length is unknown, I accept any body that reached end of stream, because there is nothing to compare against. An empty body with an announced length of 0 counts as complete, which matches what the server promised. A non-OK status never sets the flag. If a stream fails to close, that is still only printed, as before. A failed close of the output stream after a full write does not clear the flag. That is a small gap, but the chunks are already flushed inside the loop.

A test should cover four things. A response with a mismatched length must not start the package installer. An exception from execute must leave the flag false and produce the failure message. A full response must still produce the ACTION_VIEW intent with the package-archive type. Running the task twice must start total from zero each time.

@@ -149,22 +149,30 @@
 		}
 	};
 	/**
-	 * Running byte count for the whole download; progress is shown as total / 1024, so after 5120
-	 * bytes the bar reads 5.
+	 * Running byte count for the current download, reset at the start of every run; progress is
+	 * shown as total / 1024, so after 5120 bytes the bar reads 5.
 	 */
 	int total = 0;
+	/**
+	 * Whether the last run received the whole APK; the installer is only started when this is set.
+	 */
+	boolean downloadComplete = false;
 
 	TimerTask timerTask = new TimerTask() {
 		@SuppressLint("NewApi")
 		@Override
 		public void run() {
+			// Every run starts a fresh download, so nothing from an earlier attempt may carry over.
+			total = 0;
+			downloadComplete = false;
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
 				HttpGet httpGet = new HttpGet(URL);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				// The maximum is in kilobytes to match setProgress, so a 2,097,152-byte body gives
 				// a maximum of 2048.
-				progressDialog.setMax((int) httpResponse.getEntity().getContentLength() / 1024);
+				long contentLength = httpResponse.getEntity().getContentLength();
+				progressDialog.setMax((int) contentLength / 1024);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					File file = Environment.getExternalStorageDirectory();
 					file2 = new File(file, "/Android_DeveLop");
@@ -197,31 +205,51 @@
 							progressDialog.setProgress(total / 1024);
 						}
 					}
+					// Only a body that ran to its end, and matched the announced length when the
+					// server gave one, counts as a finished download.
+					downloadComplete = contentLength < 0 || total == contentLength;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// The finally block runs whether or not the download succeeded: it closes a
-				// stream, resets and dismisses the dialog, and launches the installer.
+				// The finally block runs whether or not the download succeeded: it closes both
+				// streams, resets and dismisses the dialog, and launches the installer only after a
+				// complete download, otherwise it tells the user the download failed.
 				try {
 					if (bufferedOutputStream != null)
 						bufferedOutputStream.close();
-					else if (bufferedInputStream != null)
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if (bufferedInputStream != null)
 						bufferedInputStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				bufferedOutputStream = null;
+				bufferedInputStream = null;
 				progressDialog.setProgress(0);
 				progressDialog.dismiss(); // 结束掉进度条对话框
-				// 启动更新
-				String to_apk_location = file2 + "/" + "anzhuoshichang_89.apk";
-				// 启动安装APK界面
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// 传入参数apk的URI，并说明文件的类型
-				i.setDataAndType(Uri.fromFile(new File(to_apk_location)), "application/vnd.android.package-archive");
-				// The intent pairs the file URI with the package-archive MIME type, so the system
-				// hands the saved file to the package installer.
-				startActivity(i);
+				if (downloadComplete) {
+					// 启动更新
+					String to_apk_location = file2 + "/" + "anzhuoshichang_89.apk";
+					// 启动安装APK界面
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					// 传入参数apk的URI，并说明文件的类型
+					i.setDataAndType(Uri.fromFile(new File(to_apk_location)), "application/vnd.android.package-archive");
+					// The intent pairs the file URI with the package-archive MIME type, so the system
+					// hands the saved file to the package installer.
+					startActivity(i);
+				} else {
+					// The timer thread has no looper, so the toast is shown on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(Main_App_UpdatesActivity.this, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 				// 通知内存回收
 				System.gc();
 			}
